The big image for the C position is taken from the "img3" entry even when that entry has no usable address. A missing, empty or whitespace-only url still comes back as an image, so callers that only check for null try to show a picture that cannot load. Such an entry should count the same as no image at all.

Today showCBigImg reads the image map through getImg(). If the map is not null it returns whatever is stored under "img3", and otherwise it returns null. The comment inside the method tells callers to check for null before using the result. But null covers only one kind of "no image". The feed can just as well send an "img3" object whose url is absent, "" or only spaces, because Img keeps its strings exactly as received. In that case the method hands back a non-null Img, and a caller that follows the documented contract treats it as a real picture to display in the C slot.

BigImageValidator already shows what "usable" means for this image: it accepts it only when img is non-null and StringUtil.isEmpty(img.url) is false. So the validator patches the gap for its own path. Any other caller of showCBigImg that trusts the null contract has no such protection. The right place to close the gap is the method whose name promises the image to be shown.

I considered leaving the check to each caller, which is how the validator does it today. That spreads the same rule across several places and still leaves the documented null check incomplete. I also considered falling back to another entry in the map. Nothing in this class says which entry would be the right substitute, so I keep the result to either a usable img3 or null. I check the url with plain trim() and length() instead of relying on how StringUtil.isEmpty treats whitespace. That way a url of only spaces is rejected too, which is the case most likely to pass a naive emptiness check.

Here are two examples. With imgMap holding "img3" mapped to an Img whose url is "", the current code returns that Img. The validator then rejects it, but a direct renderer would get an Img with an empty url. With the new check the method returns null, and the validator's result stays false. With a url of "   ", the current code returns the Img, and the validator probably accepts it as well, since the string is not empty. Now the method returns null and the validator rejects the item, so the C slot no longer shows a blank picture. An img3 with a real url, such as "https://…/a.jpg", is returned unchanged. A missing map or a missing key still gives null as before.

No other code changes. The method keeps its name and return type, and null still means "nothing to show". I also update the comment on imgMap and the one inside the method so they say that an entry without a url is treated as absent. A test should pin down four cases: a null map, a missing key, an img3 whose url is null, empty or whitespace-only (each should give null), and an img3 with a real url, which should give back the very same instance.

@@ -102,8 +102,8 @@
     private boolean logged;
     private boolean onePixHasLogged = false; // 是否进行过一像素的Log
     /**
-     * Keyed by image name; showCBigImg reads the "img3" entry. The accessors are named getImg and
-     * setImg, not after the field.
+     * Keyed by image name; showCBigImg reads the "img3" entry and treats one without a url as
+     * absent. The accessors are named getImg and setImg, not after the field.
      */
     private Map<String, Img> imgMap;
     private Img gif;
@@ -570,11 +570,14 @@
     public Img showCBigImg() {
         Map<String, FlowItemModel.Img> imgMap = getImg();
         Img imgModel = null;
-        // Returns null when there is no image map or no "img3" entry, so callers must check before
-        // using the image.
+        // Returns null when there is no image map, no "img3" entry, or an "img3" entry whose url is
+        // missing or blank, so callers must check before using the image.
         if (imgMap != null) {
             imgModel = imgMap.get("img3");
         }
+        if (imgModel == null || imgModel.url == null || imgModel.url.trim().length() == 0) {
+            return null;
+        }
         return imgModel;
     }
 }
